BACS reject statuses, and any status type without a route of its own, always go to the default reject router, so an application cannot post BACS rejects its own way without changing the default router. Let an application supply a bean named bacsRejectAccountPostingRouter that takes these statuses. Applications that define no such bean must start and route exactly as they do today.

The switch on the status type ends in a default branch that returns defaultRejectAccountPostingRouter. The comment above that branch says this covers rejects as well as any unlisted status type, and that it differs from the handler side, where a BACS one is used. Returns already have bacsReturnAccountPostingRouter, so the reject path is the odd one out. An application that needs BACS-specific reject routing has to replace the default reject router itself, which probably serves other networks too.

I want an optional extra router, consulted only in the default branch. If the context holds a bean named bacsRejectAccountPostingRouter, that branch returns it; otherwise it falls through to the same default router as now. Making the bean mandatory would match the other fields, but it would stop every application without one from starting. A boolean setting is also possible, but it would still need a bean to point at, and the two could disagree. The presence of the bean is enough of a switch.

The injection needs some care. The existing router fields share one type and rely on the field name to pick the bean. For an optional field that is not sufficient: when several beans of the type exist and none carries the field's name, Spring reports an ambiguity even with required set to false. An explicit qualifier narrows the candidates to the named bean first, so its absence leaves the field null. Since the qualifier, not the field name, does the selecting here, I place the field ahead of the comment that describes name-based selection and give it a comment of its own. The header's sentence about every other type also has to mention the new choice, and the remark contrasting this class with the handler side no longer holds.

Take a message whose status is a reject. Today it yields defaultRejectAccountPostingRouter whatever beans exist. Afterwards it yields the same router when the optional field is null, and bacsRejectAccountPostingRouter when the bean is defined. A RETURN status yields bacsReturnAccountPostingRouter in both cases, because it has a case of its own and so never reaches the default branch. Unlisted types follow rejects to the BACS router, which keeps the two together as they are now; whoever writes that bean must expect them, so the field comment says so.

Tests should pin the default branch with the optional field null and with it set, for a reject and for one unlisted type, and confirm that RETURN is unaffected in both setups. A small Spring context test with several router beans but no BACS reject one is worth having as well, since that is where a missing qualifier would show. It still has to be checked that no existing bean already uses the new name, as it would start receiving these statuses.

@@ -2,7 +2,8 @@
  * Mirrors BacsStatusAccountPostingHandler for routing. It asks the identifier service for the
  * status type of a BACS MPMStatus message and returns the matching router. Settlement outcomes
  * share the settlement router, accept and partial each have their own, and returns use the BACS
- * return router. Every other type uses the default reject router.
+ * return router. Every other type uses the BACS reject router if the application defines a bean
+ * named bacsRejectAccountPostingRouter, and the default reject router if it does not.
  */
 package com.oblatro.fbpm.bacs.accountposting;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,6 +28,16 @@
 public class BacsStatusAccountPostingRouter extends DelegatingAccountPostingRouter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BacsStatusAccountPostingRouter.class);
+	/**
+	 * Optional router for rejects and for status types without a route of their own. It is null when
+	 * the application defines no bean of this name, and the default reject router is used then.
+	 * The qualifier selects the bean here, not the field name: without it, a missing bean would be
+	 * reported as an ambiguity between the other routers instead of leaving this field null.
+	 */
+	@Autowired(required = false)
+	@Qualifier("bacsRejectAccountPostingRouter")
+	private AccountPostingRouter bacsRejectAccountPostingRouter;
+
 	/**
 	 * All these fields share the AccountPostingRouter type, so each field's name selects the bean
 	 * with the same name. Renaming one changes the injected router.
@@ -71,9 +83,12 @@
 					return partialAccountPostingRouter;
 				case RETURN:
 					return bacsReturnAccountPostingRouter;
-				// Unlike the handler side, rejects and any unlisted status type go to the default
-				// reject router, not a BACS one.
+				// Rejects and any unlisted status type go to the BACS reject router where the
+				// application supplies one, and to the default reject router everywhere else.
 				default:
+					if (bacsRejectAccountPostingRouter != null) {
+						return bacsRejectAccountPostingRouter;
+					}
 					return defaultRejectAccountPostingRouter;
 			}
 		} catch (final Exception e) {
